Tests that check play-time reporting can only ask for every start, heartbeat or end call the sign-in server received, whichever account sent it. A test that signs in one account after another has to count all calls and remember offsets, and it cannot easily ask which call belongs to which account or what the most recent one was. The fact types also appear as bare "11", "12" and "13" strings. Tests need to look up these calls for one account, get the newest one directly, and name the fact types without magic strings.

Today the support class has one play-time query, `timing(server, factType)`. It walks everything `YsdkTestSupport.received` returns for the "/hope/judgeTiming" path and keeps the requests whose "factType" parameter equals the string passed in. The Javadoc says which strings mean what: 11 start, 12 heartbeat, 13 end. Each test has to repeat those digits as literals.

Callers show the awkwardness. The anti-addiction test takes the size of `timing(server, "11")` before an action, then waits until it is one larger. The login test reads `timing(server, "11").get(started)` and compares its "openid" parameter with the signed-in record. So the tests already care which account a call came from. They get at it by index arithmetic over a list that mixes every account the server has seen in the run. Since the server object probably lives across tests, a start call from an earlier test's account sits in the same list. A test that wants "the start call for this openid" cannot say so.

I add two things. The first is an overload `timing(server, factType, openId)` that also requires the request's "openid" parameter to equal the given id. The second is `lastTiming(server, factType, openId)`, which returns the last element of that list, or null when there is none. The old two-argument `timing` stays and delegates with a null openId, and null means "any account". Every existing call therefore keeps its exact result. The check against "factType" is unchanged, and no openid filter applies.

I also add three public string constants, `TIMING_START`, `TIMING_HEARTBEAT` and `TIMING_END`, holding "11", "12" and "13". They live on this class because the class already owns the knowledge of those codes in its Javadoc. The Javadoc of `timing` now links to them instead of spelling out the digits. These values mirror what the server is sent, so they are plain copies. Nothing about the protocol changes.

I considered a different shape: a filter object or a predicate parameter, so callers could match any parameter. The tests only ever look at "factType" and "openid", though. A general predicate would push `request.params().get(...)` back into every test, which is the noise I want to remove. A wait helper that polls until a count is reached would also fit the anti-addiction test. But the polling lives in `YsdkTestSupport.await`, and the tests already compose it with `timing` themselves. I keep this change to querying.

Edge cases: a request without an "openid" parameter makes `params().get("openid")` return null. `openId.equals(null)` is false, so such a request is left out of a per-account query but still counted when openId is null. I call equals on the non-null argument, so a missing parameter never throws. `lastTiming` on an empty list returns null rather than throwing. That lets a test assert `assertNull(lastTiming(server, TIMING_END, id))` to say no round ended for that account. "Last" means last in the order `received` yields. That is probably arrival order, and it still has to be checked against `YsdkServer` before relying on it for heartbeats.

For example, suppose the server has received start calls for openid "A", then "B", then "A" again. Under the present lines, `timing(server, "11")` gives all three, and a test wanting A's second start must know it is index 2. Under the new lines, `timing(server, TIMING_START, "A")` gives the two A calls, and `lastTiming(server, TIMING_START, "A")` gives the third request directly. `timing(server, "11")` still gives all three, as today. Asking `timing(server, TIMING_END, "B")` when no end call was received gives an empty list, and `lastTiming` gives null.

A test of the helpers themselves should pin down three things. The two-argument form equals the three-argument form with null. The openid filter excludes other accounts and requests without the parameter. `lastTiming` returns null on no match and the final match otherwise. The existing login and anti-addiction tests need no change and keep compiling, though they could later switch to the per-account form.

@@ -21,6 +21,13 @@
 
 /** Starts the channel app's game activity in a test, as after the splash on a device. */
 public final class ChannelTestSupport {
+    /** The factType of a play-time call that starts a game round. */
+    public static final String TIMING_START = "11";
+    /** The factType of a play-time call that reports a game round still running. */
+    public static final String TIMING_HEARTBEAT = "12";
+    /** The factType of a play-time call that ends a game round. */
+    public static final String TIMING_END = "13";
+
     private ChannelTestSupport() {
     }
 
@@ -60,14 +67,34 @@
         }
     }
 
-    /** The play-time calls of one fact type (11 start, 12 heartbeat, 13 end) that the server received. */
+    /**
+     * The play-time calls of one fact type ({@link #TIMING_START}, {@link #TIMING_HEARTBEAT},
+     * {@link #TIMING_END}) that the server received, for every account.
+     */
     public static List<YsdkServer.Received> timing(YsdkServer server, String factType) {
+        return timing(server, factType, null);
+    }
+
+    /**
+     * The play-time calls of one fact type that the server received for one account, by the openid the
+     * call carries; a null openId takes the calls of every account.
+     */
+    public static List<YsdkServer.Received> timing(YsdkServer server, String factType, String openId) {
         List<YsdkServer.Received> found = new ArrayList<>();
         for (YsdkServer.Received request : YsdkTestSupport.received(server, "/hope/judgeTiming")) {
-            if (factType.equals(request.params().get("factType"))) {
+            if (!factType.equals(request.params().get("factType"))) {
+                continue;
+            }
+            if (openId == null || openId.equals(request.params().get("openid"))) {
                 found.add(request);
             }
         }
         return found;
     }
+
+    /** The last of the play-time calls of one fact type for that account, or null if there is none. */
+    public static YsdkServer.Received lastTiming(YsdkServer server, String factType, String openId) {
+        List<YsdkServer.Received> found = timing(server, factType, openId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
